When the episode, trailer or recommend list turns out to have no content while its tab is the selected one, the tab section goes blank. The header and pane disappear, no other tab takes over, and the gap beside the missing header stays until a later update settles the layout. If one of the other lists is slow, the user looks at an empty area. The section should move to a tab that is still on offer as soon as the selected one disappears, with the gaps matching the remaining headers. A different tab the user has chosen must stay selected.

The three helpers that the sub-models reach through onNoContent do one thing each today: they call hideEpisodeTab, hideTrailerTab or hideRecommendTab and return. Those methods set the header and the pane to GONE. The comment on hideEpisodeTab says it outright: tabState is not changed, no other tab is selected, and if the episode tab was the selected one, no pane stays visible until a later selection.

That later selection is left to updateTabs, as the comment in the episode branch of bind explains. updateTabs probably holds back until all the loading models have reported, so the time between an empty answer and the repair depends on the slowest list. During that time the section has headers but nothing beneath them, and tabState still names a tab that no longer exists on screen.

The gaps have a similar delay. Hiding a header does not touch the spacers; updateSpacers is called at the end of updateTabs, and its comment there gives the reason, namely that the callbacks may have hidden headers since the last time. Until then the space after a vanished header remains, and the remaining headers sit beside an unexplained indent. bind hides headers too when it knows a tab cannot be shown, so the same stray space can appear without any callback at all.

Take a concrete case. All four headers are visible, tabState is 1, and the episode model calls onNoContent. Under the present lines the episode header and pane become GONE, spacerAfterEpisode keeps its VISIBLE state, tabState stays 1 and no pane is shown. Under the new lines the header goes, spacerAfterEpisode becomes GONE because its leading tab is no longer visible, and since tabState is 1 the helper selects the trailer tab, the first one whose header is still visible. tabState is then 2 and the trailer pane is on screen.

A second case shows what must not move. tabState is 3 because the recommend tab is selected, and the trailer model reports no content while the episode, recommend and other-info headers are visible. The trailer helper compares tabState with 2, finds 3 and leaves the selection alone. The spacers are refreshed: spacerAfterTrailer becomes GONE, while spacerAfterEpisode stays VISIBLE because a later header is still there.

The obvious shortcut is to call selectAvailableTab from the helpers. I do not want that, because it probably decides from the models' loaded and empty flags, and those are not settled while other lists are still on their way. A recommend list that has not arrived may well look empty, in which case the fallback would jump straight to other info, and updateTabs may then treat that as a deliberate choice and keep it. A header, by contrast, stays visible until its own model says there is nothing, which is exactly the question I need answered at this moment.

So I add a small selection by header visibility, in tab order: episode, trailer, recommend, other info. It is provisional by design. If it lands on the trailer and the trailer then reports nothing, the trailer helper sees tabState 2 and moves on to recommend; the same step takes recommend to other info. updateTabs still makes the final decision afterwards, starting from a tab that is actually on offer instead of one that has gone.

I keep the move in the delegate helpers and not inside the hide methods. bind calls hideEpisodeTab and then picks its own starting tab, and at that point tabState may be left over from an earlier use. A hide method that also selected would briefly choose a tab bind is about to override. The spacer refresh is different: it is correct wherever a header is hidden, so it belongs in the hide methods and covers the calls from bind as well.

Each helper takes the instance's monitor around hiding and moving on. updateTabs is synchronized for the stated reason that callbacks arriving together must not interleave their selections, and the helpers now select as well, so they need the same protection. The monitor is reentrant, so a callback that ends up in updateTabs on the same thread cannot block itself.

If no header is visible at all, for example because the views were never found or have been dropped, the new selection does nothing. I prefer that to falling through to other info regardless: a late callback then leaves tabState as it was, just as it does today, and touches no view.

The spacer rules and the new selection ask the same question about a header: is it there and VISIBLE. updateSpacers spells this out again and again in long conditions, and a second set of copies would make it easy for the gaps and the selection to disagree. I put the question in one helper and let both use it. The three rules keep their meaning: episode needs any later tab, trailer needs recommend or other info, recommend needs other info, and a missing spacer is still skipped.

Two comments stop being accurate. The one in the episode branch of bind says onNoContent does not pick another tab, and the one before the last call in updateTabs explains it by headers hidden since the previous refresh. Both need to describe the new behaviour. I keep the call in updateTabs, since it costs little and leaves the settled layout right whatever order the callbacks came in.

For callers nothing changes in shape. MetaPageFragment goes on creating the model and calling bind, updateTabs, resetSubModels and clear with the same signatures. What it can notice is that the selected tab may change earlier than before, at the moment a model reports no content and not only when updateTabs runs.

A test should start with all headers visible and the episode tab selected, call the episode helper, and expect tabState 2, a visible trailer pane and spacerAfterEpisode GONE. Calling the trailer and recommend helpers next should lead to 3 and then 4. A second test should select recommend, report the trailer as empty, and check that tabState stays 3. A last one should call a helper with no views present and check that tabState is untouched.

@@ -230,8 +230,8 @@
                 selectTrailerTab();
             } else {
                 // Only in this branch does the episode model load. Its onNoContent hides the
-                // episode header but does not pick another tab; that is left to updateTabs when
-                // onLoadFinished arrives.
+                // episode header and, if the episode tab is still selected, moves to the first
+                // visible tab; updateTabs settles the choice once every model has loaded.
                 selectEpisodeTab();
                 episodeTabModel.init(this.fragment, this.container, this.episodeContent, this.metaData, this.delegate, new MetaPageEpisodeTabDelegate() {
                     @Override
@@ -279,9 +279,49 @@
      * Static bridges that the anonymous delegates in bind call with the outer instance.
      */
     public static final void updateTabsFromDelegate(MetaPageTabsModel self) { self.updateTabs(); }
-    public static final void hideEpisodeTabsFromDelegate(MetaPageTabsModel self) { self.hideEpisodeTab(); }
-    public static final void hideTrailerTabsFromDelegate(MetaPageTabsModel self) { self.hideTrailerTab(); }
-    public static final void hideRecommendTabsFromDelegate(MetaPageTabsModel self) { self.hideRecommendTab(); }
+
+    /**
+     * The hide helpers also leave the hidden tab if it was the selected one, so the section never
+     * stays blank while other models are still loading. They hold the same monitor as updateTabs,
+     * because they may select a tab too.
+     */
+    public static final void hideEpisodeTabsFromDelegate(MetaPageTabsModel self) {
+        synchronized (self) {
+            self.hideEpisodeTab();
+            if (self.tabState == 1) self.selectFirstVisibleTab();
+        }
+    }
+
+    public static final void hideTrailerTabsFromDelegate(MetaPageTabsModel self) {
+        synchronized (self) {
+            self.hideTrailerTab();
+            if (self.tabState == 2) self.selectFirstVisibleTab();
+        }
+    }
+
+    public static final void hideRecommendTabsFromDelegate(MetaPageTabsModel self) {
+        synchronized (self) {
+            self.hideRecommendTab();
+            if (self.tabState == 3) self.selectFirstVisibleTab();
+        }
+    }
+
+    /**
+     * Provisional choice made while some models may still be loading. It goes by header visibility
+     * and not by the models' data flags, since a list that has not arrived yet may look empty.
+     * With no visible header, nothing is selected and tabState is left as it is.
+     */
+    public final void selectFirstVisibleTab() {
+        if (isTabVisible(episodeTabLayout)) {
+            selectEpisodeTab();
+        } else if (isTabVisible(trailerTabLayout)) {
+            selectTrailerTab();
+        } else if (isTabVisible(recommendTabLayout)) {
+            selectRecommendTab();
+        } else if (isTabVisible(otherInfoTabLayout)) {
+            selectOtherInfoTab();
+        }
+    }
 
     /**
      * Synchronized so callbacks arriving together do not interleave their selections. For example,
@@ -331,8 +371,8 @@
                 break;
             }
         }
-        // Runs after selection because the onNoContent callbacks may have hidden headers since the
-        // last spacer update.
+        // Each hide method already refreshes the spacers; repeating it here keeps the settled
+        // layout right whatever order the callbacks came in.
         updateSpacers();
     }
 
@@ -659,12 +699,14 @@
     }
 
     /**
-     * Removes both the header and the pane but does not change tabState or select another tab. If
-     * the episode tab was selected, no pane stays visible until a later selection.
+     * Removes both the header and the pane and refreshes the spacers, but does not change tabState
+     * or select another tab. If the episode tab was selected, the caller has to make the next
+     * selection, as bind and hideEpisodeTabsFromDelegate do.
      */
     public final void hideEpisodeTab() {
         if (episodeTabLayout != null) {
             episodeTabLayout.setVisibility(View.GONE);
+            updateSpacers();
         }
         if (episodeContent != null) {
             episodeContent.setVisibility(View.GONE);
@@ -677,6 +719,7 @@
     public final void hideTrailerTab() {
         if (trailerTabLayout != null) {
             trailerTabLayout.setVisibility(View.GONE);
+            updateSpacers();
         }
         if (trailerContent != null) {
             trailerContent.setVisibility(View.GONE);
@@ -689,6 +732,7 @@
     public final void hideRecommendTab() {
         if (recommendTabLayout != null) {
             recommendTabLayout.setVisibility(View.GONE);
+            updateSpacers();
         }
         if (recommendContent != null) {
             recommendContent.setVisibility(View.GONE);
@@ -771,31 +815,35 @@
      * is shown and spacerAfterTrailer is gone.
      */
     public final void updateSpacers() {
+        boolean episodeVisible = isTabVisible(episodeTabLayout);
+        boolean trailerVisible = isTabVisible(trailerTabLayout);
+        boolean recommendVisible = isTabVisible(recommendTabLayout);
+        boolean otherInfoVisible = isTabVisible(otherInfoTabLayout);
+
         // 集數與預告片之間
-        if (episodeTabLayout != null && episodeTabLayout.getVisibility() == View.VISIBLE
-                && ((trailerTabLayout != null && trailerTabLayout.getVisibility() == View.VISIBLE)
-                || (recommendTabLayout != null && recommendTabLayout.getVisibility() == View.VISIBLE)
-                || (otherInfoTabLayout != null && otherInfoTabLayout.getVisibility() == View.VISIBLE))) {
-            if (spacerAfterEpisode != null) spacerAfterEpisode.setVisibility(View.VISIBLE);
-        } else {
-            if (spacerAfterEpisode != null) spacerAfterEpisode.setVisibility(View.GONE);
+        if (spacerAfterEpisode != null) {
+            boolean show = episodeVisible && (trailerVisible || recommendVisible || otherInfoVisible);
+            spacerAfterEpisode.setVisibility(show ? View.VISIBLE : View.GONE);
         }
 
         // 預告片與推薦之間
-        if (trailerTabLayout != null && trailerTabLayout.getVisibility() == View.VISIBLE
-                && ((recommendTabLayout != null && recommendTabLayout.getVisibility() == View.VISIBLE)
-                || (otherInfoTabLayout != null && otherInfoTabLayout.getVisibility() == View.VISIBLE))) {
-            if (spacerAfterTrailer != null) spacerAfterTrailer.setVisibility(View.VISIBLE);
-        } else {
-            if (spacerAfterTrailer != null) spacerAfterTrailer.setVisibility(View.GONE);
+        if (spacerAfterTrailer != null) {
+            boolean show = trailerVisible && (recommendVisible || otherInfoVisible);
+            spacerAfterTrailer.setVisibility(show ? View.VISIBLE : View.GONE);
         }
 
         // 推薦與其他資訊之間
-        if (recommendTabLayout != null && recommendTabLayout.getVisibility() == View.VISIBLE
-                && otherInfoTabLayout != null && otherInfoTabLayout.getVisibility() == View.VISIBLE) {
-            if (spacerAfterRecommend != null) spacerAfterRecommend.setVisibility(View.VISIBLE);
-        } else {
-            if (spacerAfterRecommend != null) spacerAfterRecommend.setVisibility(View.GONE);
-        }
+        if (spacerAfterRecommend != null) {
+            boolean show = recommendVisible && otherInfoVisible;
+            spacerAfterRecommend.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shared by updateSpacers and selectFirstVisibleTab, so the gaps and the selection agree on
+     * which tabs are on offer. A header that was not found counts as not visible.
+     */
+    private static boolean isTabVisible(View tabLayout) {
+        return tabLayout != null && tabLayout.getVisibility() == View.VISIBLE;
     }
 }
